A chat photo gets a single upload try. When the connection drops partway through, the row is marked for retry at once, and the user has to resend the photo by hand even if the network is back a moment later. On mobile connections such short drops are routine.

Code that sends a photo should be able to ask for more than one upload try. Only broken connections should be repeated, after a short pause. A refusal by the server should still fail immediately. Callers that ask for nothing must keep today's single try.

Today `run` builds one `UploadProgressListener2`, calls `filesRepository.uploadFile` once, and turns any `IOException` into `ResultFailed`. That result leads straight to `setMessageRetry` on the row. A connection that drops for a second therefore ends the same way as an upload that the server rejects. The two cases are different, though: repeating a rejected upload is probably pointless, while repeating one that was cut off often works.

The place to tell them apart is the point where the `IOException` is still an exception. Once it is wrapped in `ResultFailed`, I would have to look inside the result to find the cause. So I put the repetition inside the existing `try`, in a small private helper, `retryOnNetworkError`, that catches only `IOException`. A `ResultFailed` that `uploadFile` returns itself is an ordinary return value to the helper, so it passes through without a second try. If the repository already converts some network errors into a returned `ResultFailed`, those are not repeated either. That still has to be checked in the repository, but the outcome in that case is today's behaviour and nothing worse.

The number of tries becomes a constructor parameter, `uploadAttempts`, placed last with a default of 1. Kotlin callers that pass the three present arguments still compile and get one upload. I prefer this to a fixed higher number, because each repeat sends the whole photo again and delays the moment when the user sees the retry mark. The calling code should decide whether that is worth it.

The helper makes every try except the last inside a loop that swallows the `IOException` and waits, and then makes the last try outside the loop. The final exception therefore reaches the present `catch` and becomes `ResultFailed(e)` as before. Take `uploadAttempts = 3` and a connection that breaks twice and then holds. The present lines call `uploadFile` once and mark the row. The new lines call it, wait 2000 ms, call it again, wait 4000 ms, and use the result of the third call, so the row is never marked. With the default of 1, the loop range `1 until 1` is empty and there is exactly one call with no wait. A value of 0 or below also gives one call, because the last try always runs and its number is raised to at least 1.

Two objects should not be carried over between tries. The value from `FileCompat.fromUri` may wrap a stream that the broken upload has already partly read, so a repeat builds it again from `imageUri`. The first try keeps using the `file` that is built before the `try`, so an error from that first build still propagates as it does now. The listener is also created for each try, because one that has already counted part of a transfer could report wrong progress. All listeners share the same `dumpChatModel`, so progress keeps going to the same row.

Cancellation needs care, since the coroutine can now spend seconds waiting. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so neither the helper nor the outer `catch` swallows it. If the coroutine is cancelled during a pause, no further upload starts. Whether it is cancelled when the screen closes depends on the scope that launches it, which is probably tied to the activity but should be checked before a caller asks for many tries.

One side effect remains. If the server stores the file and only its response is lost, a repeat uploads the photo a second time. A manual resend probably does the same, and the code that follows still handles only one result, so I accept it.

A test should use a fake repository and virtual time. It should pin down that the default makes one call and marks the row on an `IOException`, that three tries with two breaks succeed after 6000 ms without a mark, that three breaks mark the row once, and that a returned `ResultFailed` leads to one call only.

@@ -2,8 +2,9 @@
  * Sends a picked photo as a chat message. It uses the given chat row, or a placeholder row for the
  * image, and uploads the file with progress reported into that row. On success it writes the
  * uploaded URL and image size into the row and redraws it. It then sends the attachment as JSON
- * tagged with the row's uuid and records a tracking event. A failed upload marks that row for
- * retry.
+ * tagged with the row's uuid and records a tracking event. An upload that the network breaks off
+ * is repeated if the caller allows more than one attempt. An upload that fails for good marks that
+ * row for retry.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.melnevex.garvato.utils.ResultSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.jvm.internal.Ref
@@ -30,7 +32,9 @@
 class SendChatPhotoCoroutine(
     private val chatModel: ChatModel?,
     private val activity: ChatActivity,
-    private val imageUri: Uri
+    private val imageUri: Uri,
+    // How often the upload is tried in all when the network breaks it off. Values below 1 count as 1.
+    private val uploadAttempts: Int = 1
 ) {
 
     suspend fun run() {
@@ -43,10 +47,19 @@
         val file = FileCompat.fromUri(activity.applicationContext, imageUri)
         val filesRepository: FilesRepository = activity.get()
         
-        val uploadListener = UploadProgressListener2(0, dumpChatModel, activity)
-
-        // An upload that the network breaks off fails as one that the server refuses.
-        val imageSizeResult = try { filesRepository.uploadFile(file, uploadListener) } catch (e: IOException) { ResultFailed(e) }
+        // An upload that the network breaks off is repeated while attempts are left. After the last
+        // attempt it fails as one that the server refuses.
+        val imageSizeResult = try {
+            retryOnNetworkError { attempt ->
+                // A broken attempt may have read part of the file, so a repeat builds it again.
+                val attemptFile = if (attempt == 1) file else FileCompat.fromUri(activity.applicationContext, imageUri)
+                // Each attempt reports its progress through a listener of its own.
+                val uploadListener = UploadProgressListener2(0, dumpChatModel, activity)
+                filesRepository.uploadFile(attemptFile, uploadListener)
+            }
+        } catch (e: IOException) {
+            ResultFailed(e)
+        }
         
         if (imageSizeResult is ResultSuccess<*>) {
             // The item may be null, in which case the URL below is null too.
@@ -81,4 +94,22 @@
             activity.binding.chatView.setMessageRetry(dumpChatModel.element.uuid)
         }
     }
+
+    // Runs the block up to uploadAttempts times, passing the attempt's number counted from 1. Only
+    // an IOException leads to a repeat, and the one from the last attempt goes to the caller.
+    private suspend fun <T> retryOnNetworkError(block: suspend (attempt: Int) -> T): T {
+        for (attempt in 1 until uploadAttempts) {
+            try {
+                return block(attempt)
+            } catch (e: IOException) {
+                // The wait grows with each attempt to give the connection time to come back.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return block(maxOf(uploadAttempts, 1))
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
